The rerun player crashes if it is opened without a LASTCHANNEL extra: the missing value reaches the private-channel check and throws. An empty or blank channel gets no better handling and starts a stream lookup for nothing. When no usable channel is supplied, the screen should close quietly. The previously remembered channel should stay as it was. Valid channels, private ones included, should behave exactly as today.

Right now `onCreate` reads `LASTCHANNEL` straight from the intent and trusts it. Before the private check it does two things with the value: it assigns it to `HomeActivity.lastChannel` and builds a `RerunUrlTask` with it. Then `lastchannel.contains("xxx-")` runs. If the extra is absent, that call throws a NullPointerException and the activity dies. By then `HomeActivity.lastChannel` has already been overwritten with null, which probably breaks whatever later reads it. The comment next to the read admits the requirement but does nothing to enforce it.

An empty or whitespace-only extra does not crash. It is still useless. `contains("xxx-")` is false, so the normal branch runs the task with that string as the channel. That most likely asks the server for a channel that cannot exist, and the user watches a loader spin until the error listener fires. Take a launch with no extra. Today that ends in an NPE, with `HomeActivity.lastChannel` null. Take a launch with `"  "`. Today the task runs for a blank channel. Under the new lines both cases call `finish()` and return before anything else in the method runs. A launch with `"xxx-12"` or `"news"` gets back the same string it gets today and follows the same branch.

I want the check to come first, before the last-channel assignment and before the task is built. Then a bad launch leaves no side effects behind. One option is a ternary default such as an empty string. I reject it, because it only moves the problem into `RerunUrlTask`. Another option is to send the user to `PinActivity` or `HomeActivity`. I reject that too, because nothing shows which screen the caller expected, and closing returns the user to the screen that launched the player. The read and the validation go into a small private helper that returns the extra, or null when it is missing or blank. That keeps the already long `onCreate` readable and makes the rule easy to test.

The helper checks blankness with `trim().length() == 0`, but it returns the original string untrimmed. A channel id that happens to carry surrounding spaces is therefore still passed through byte for byte, and nothing the server relies on changes. `lastchannel` stays `final` and keeps its name, so the code below the check is untouched. The comment beside the read currently says a null fails at the contains check. That will no longer be true, so it is reworded. The private branch that opens `PinActivity` and finishes is not touched at all.

A Robolectric test, in the style of the existing series tests, should cover three cases. First, launch the activity with no extra and assert that it is finishing, that no `PinActivity` was started, and that `HomeActivity.lastChannel` keeps the value it had before. Second, repeat with an empty string and with spaces only. Third, check that a normal channel still leaves the activity running with the loader visible, and that an `xxx-` channel without private access still starts `PinActivity`.

@@ -56,8 +56,13 @@
         videoView.setMediaController(mediaController);
 
 		Intent intent = getIntent();
-		// LASTCHANNEL is required: a null value fails at the contains check below.
-		final String lastchannel = intent.getStringExtra("LASTCHANNEL");
+		// LASTCHANNEL is required; without a usable value there is nothing to play.
+		final String lastchannel = readChannelExtra(intent);
+		if ( lastchannel == null ) {
+			// keep the previous last channel and close instead of crashing
+			finish();
+			return;
+		}
 
 		// stop if playing
 		videoView.stopPlayback();
@@ -98,6 +103,20 @@
 
     } // end oncreate
 
+	// Returns the LASTCHANNEL extra as given, or null when it is missing or blank.
+	private String readChannelExtra(Intent intent) {
+		if ( intent == null ) {
+			return null;
+		}
+
+		String channel = intent.getStringExtra("LASTCHANNEL");
+		if ( channel == null || channel.trim().length() == 0 ) {
+			return null;
+		}
+
+		return channel;
+	}
+
 	// change language when open again
 	@Override
 	public void attachBaseContext(Context base) {
